The ruby shovel is meant to be the strong path-making tool, but right-clicking only ever runs the path procedure on the single block that was clicked. It also tells the procedure nothing about who used the shovel, with which item stack, or on which face, so the procedure cannot react to the user or the tool. Using the shovel on the top of a block should lay path across the 3×3 area centred on that block. Every use, area or not, should hand the procedure the user (when there is one), the item stack and the clicked face.

Today the overridden use method calls the normal ShovelItem action and keeps its result. It then reads the world and the clicked BlockPos, splits the position into three ints and builds one dependency map holding only x, y, z and world. It passes that map to PathprocedureProcedure.executeProcedure once and returns the superclass result. The comment inside the block says outright that the procedure gets no player, item or face. So the procedure can only ever act on one block, and it knows nothing about the use that triggered it.

Two things are wanted, and both rest on what the shovel is for. First, a wider path: when the user clicks the top of a block, the procedure should also run for the eight blocks around it on the same y level. Second, richer context on every call: the clicked face under "direction", the stack under "itemstack", and the user under "entity". These are the keys the procedure side of this mod probably already understands, because they are the usual dependency names. Extra keys in the map should be harmless to a procedure that does not read them.

I want the map building pulled out into a small private method on the anonymous ShovelItem subclass. It takes the world, a BlockPos, the face, the player and the stack. The use method then calls it once for the clicked block and, for an upward face, once for each neighbour. I prefer this to copying the map block nine times or reusing one map and overwriting x and z. With a fresh map per block, a procedure that keeps or changes the map cannot affect the next call. The old per-use "fresh map" comment describes a real property, and building the map per block keeps it. Neighbour positions come from blockpos.func_177982_a(dx, 0, dz), the int add on BlockPos, and the coordinates are read back with the same func_177958_n, func_177956_o and func_177952_p calls the code already makes.

The radius goes into a private static final int on the outer element class, PATH_RADIUS = 1, and the loops run from -PATH_RADIUS to PATH_RADIUS on x and z. The centre is skipped inside the loop because it has already run. Making the radius a named constant keeps "3×3" from being scattered as literal -1 and 1 bounds. It is private, so nothing outside relies on it, and the public static item field that the tools test iterates over stays exactly as it is.

Only Direction.UP triggers the area. Clicking a side or the bottom of a block keeps the single-block behaviour. A horizontal ring around a block clicked from the side would reach blocks the user is not looking at, and a path laid under a ceiling makes little sense. The superclass call and its return value stay first and unchanged. The procedure still runs whether or not the vanilla shovel action succeeded, so the existing comment about that remains true. Area behaviour is simply added on top.

The player can be null. ItemUseContext can come from a non-player source such as a dispenser. HashMap accepts null values, but a procedure that checks for the "entity" key and then casts it would get null and probably fail. So "entity" is put only when func_195999_j() returns a player. The stack comes from func_195996_i() and the face from func_196000_l(); neither is expected to be null for a real click. The stack passed is the live one, possibly already damaged by the superclass action, which is what the procedure should see.

Two examples make the difference concrete. Suppose the top face of the block at (10, 64, -5) is clicked. Today the procedure runs once, with x=10, y=64, z=-5 and the world. After the change it runs nine times: first at (10, 64, -5), then at every x from 9 to 11 and z from -6 to -4 on y=64 except the centre. Each call also carries direction=UP, the item stack and the player. Now suppose the north face of that same block is clicked. Today there is one call with four keys. Afterwards there is still exactly one call at (10, 64, -5), now with direction=NORTH, itemstack and entity added.

The header comment at the top of the file says the use hands the clicked position and world to PathprocedureProcedure. That becomes false and needs rewording to mention the area and the extra dependencies. The comments inside the old block go with the code they describe. New imports are needed for net.minecraft.util.Direction and net.minecraft.entity.player.PlayerEntity, placed in the existing alphabetical order. ItemStack, BlockPos, World, Map and HashMap are already imported.

The tier values, attack numbers, item group and registry name "rubyshovel" do not change, so saved worlds and recipes referencing the item are unaffected. The existing tools test loops over RubyShovelItem.item with the other shovels, and it keeps getting the same registered Item. A test for the new behaviour should simulate a use on the top face and assert that the procedure is entered for all nine positions with the right coordinates. It should check that a side-face use still produces exactly one call with the clicked coordinates, and that a context without a player produces maps lacking the "entity" key rather than holding null.

One cost is worth noting. Nine procedure calls per top-face use is more work than one. The procedure is probably a cheap block-state check and replacement, though, and it only fires on a right-click, so this is not a concern for a hand tool.

@@ -1,6 +1,8 @@
 /*
  * Registers a rubyshovel item whose right-click use first runs the normal ShovelItem action and
- * then hands the clicked block position and world to PathprocedureProcedure. The tier values and
+ * then hands the clicked block position, world, face, item stack and user to
+ * PathprocedureProcedure. When the top face is clicked the procedure also runs for every block in
+ * the square of PATH_RADIUS around the clicked one on the same level. The tier values and
  * the RubyGemItem repair ingredient follow the pattern of the other ruby tools. The static item
  * field is filled by Forge through ObjectHolder once the supplier queued in elements.items has
  * been registered.
@@ -13,6 +15,7 @@
 import net.mcreator.skyyfademod.SkyyFadeModElements;
 import net.mcreator.skyyfademod.itemgroup.SkyyFadeElementsItemGroup;
 import net.mcreator.skyyfademod.procedures.PathprocedureProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +35,12 @@
 	 */
 	@ObjectHolder("skyyfademod:rubyshovel")
 	public static final Item item = null;
+
+	/**
+	 * How many blocks on each side of the clicked block the path procedure reaches when the top
+	 * face is used; 1 gives a 3x3 square.
+	 */
+	private static final int PATH_RADIUS = 1;
 
 	public RubyShovelItem(SkyyFadeModElements instance) {
 		super(instance, 326);
@@ -69,24 +79,40 @@
 				// runs on every use whether or not the normal shovel action succeeded.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
-				// Position of the block that was clicked, split into integer coordinates for the
-				// procedure map.
+				// Position of the block that was clicked; the procedure runs for it first and,
+				// when the top face was clicked, for the blocks around it on the same level.
 				BlockPos blockpos = context.func_195995_a();
-				int x = blockpos.func_177958_n();
-				int y = blockpos.func_177956_o();
-				int z = blockpos.func_177952_p();
-				// runs the path procedure on the used block after the normal shovel action
-				{
-					// A fresh map is built on each use; only x, y, z and world are put in, so the
-					// procedure gets no player, item or face from this call.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					PathprocedureProcedure.executeProcedure(dependencies);
+				Direction face = context.func_196000_l();
+				PlayerEntity player = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				runPathProcedure(world, blockpos, face, player, itemstack);
+				if (face == Direction.UP) {
+					for (int dx = -PATH_RADIUS; dx <= PATH_RADIUS; dx++) {
+						for (int dz = -PATH_RADIUS; dz <= PATH_RADIUS; dz++) {
+							if (dx == 0 && dz == 0)
+								continue;
+							runPathProcedure(world, blockpos.func_177982_a(dx, 0, dz), face, player, itemstack);
+						}
+					}
 				}
 				return retval;
+			}
+
+			// runs the path procedure on one block; a fresh map is built for every block so the
+			// procedure never sees values left over from a neighbouring call
+			private void runPathProcedure(World world, BlockPos pos, Direction face, PlayerEntity player, ItemStack itemstack) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
+				dependencies.put("direction", face);
+				dependencies.put("itemstack", itemstack);
+				// a use without a player (such as from a dispenser) leaves the key out rather
+				// than mapping it to null
+				if (player != null)
+					dependencies.put("entity", player);
+				PathprocedureProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("rubyshovel"));
 	}
